When the support screen is recreated, for example on rotation, the page always reloads at the starting address. The page the user had reached and the whole back history are lost. The screen should come back on the same page, and back should still step through the earlier pages.

At the end of `onCreate` the activity calls `webView.loadUrl(supportUrl)` unconditionally. Nothing saves the WebView's state anywhere. When Android destroys and recreates the activity, a fresh WebView loads `supportUrl` again. That happens on rotation or after process death, unless the manifest declares its own config-change handling, which still has to be checked. The back logic in `onBackPressed` relies entirely on `webView.canGoBack()`. Recreation resets that history, so the screen's main navigation promise quietly breaks.

Example: the user opens the support page A, follows a link to page B, then rotates. Today the new activity shows A, `canGoBack()` is false, and the next back press finishes the screen. With the fix, the WebView's back-forward list is written into the instance state bundle. On recreation that list is restored, so the screen shows B and the first back press goes to A.

The activity framework already gives me the right hook. I will override `onSaveInstanceState` and call `webView.saveState(outState)`. In `onCreate` I will call `webView.restoreState(savedInstanceState)` when a saved bundle exists. I prefer this to storing only the current URL myself. A saved URL would bring back the page but not the history, and `onBackPressed` depends on that history. `restoreState` returns null when it cannot rebuild anything. In that case I still fall back to `loadUrl(supportUrl)`, so a first launch or a failed restore behaves exactly as it does now. `supportUrl` is still read from the intent extras on every creation, so that field keeps the same value for callers. In `onSaveInstanceState` I guard against a null `webView` in case state is saved before `onCreate` has finished setting it up.

The order in `onCreate` matters. The WebViewClient and settings are configured before the restore-or-load call, so restored pages get the same link handling and JavaScript settings. A test should pin down two things. Saving the instance state and recreating should not simply reload `supportUrl`. A fresh launch with no saved state should still load `supportUrl`. The existing test reaches `support.webView`'s client, and that keeps working unchanged.

@@ -36,6 +36,15 @@
             webView.goBack();
         else
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page history so the back logic above still works after the
+        // activity is recreated (for example on rotation).
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,6 +103,9 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
-        webView.loadUrl(supportUrl);
+        // On recreation restore the saved page and history instead of starting over at
+        // supportUrl; load supportUrl fresh when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(supportUrl);
     }
 }
